When a request gets an HTTP response, callers of post and get are never told its status code, so a 404 or 500 page looks like a normal result. Let callers that want the status receive it, while existing callbacks keep working exactly as they do now.

In both post and get, the client hands onResponse an int statusCode, and the code ignores it. The comment in post says so outright: every response that reaches onResponse goes to onSuccess, whatever its status. A caller that wants to retry on a 503 but give up on a 404 has to guess from the response content. The number is already there at the point of delivery, so all that is missing is a way to pass it on.

I want this to be opt-in. RequestCallback implements HttpManager.Callback with just onSuccess(String) and onFailure(String), so another abstract method on Callback would break it. Sending error statuses to onFailure would change which method existing callers see, and putting the status into respMap would change what they receive and could collide with a header of the same name. A small sub-interface, StatusCallback, avoids all three: whoever implements it gets onStatus, and everyone else is untouched.

Take a 404 whose callback is a plain Callback: onSuccess runs today and still runs alone afterwards. If the callback implements StatusCallback, onStatus(404) comes first and then onSuccess, so the status is known by the time the content is handled. A 200 follows the same path with onStatus(200). I report every status instead of only errors, because deciding what counts as an error belongs to the caller. A null callback needs no extra guard, since instanceof is false for null. onFailure(Exception) carries no status, so onStatus is not called there, and the interface comment should say that.

The comment in post has to change too, because statusCode is no longer ignored, although it still does not choose between onSuccess and onFailure. Tests should pin down, for post and get alike, that onStatus comes before onSuccess with the exact code, that a plain Callback still gets only onSuccess on a 500, that a null callback is harmless, and that a failed request never triggers onStatus.

@@ -37,6 +37,14 @@
         void onFailure(String error);
     }
 
+    /**
+     * A Callback that also wants the HTTP status code. onStatus is called for every response, just
+     * before onSuccess; it is not called when the request ends in onFailure.
+     */
+    interface StatusCallback extends Callback {
+        void onStatus(int statusCode);
+    }
+
     public HttpManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13330014)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13330014);
@@ -58,8 +66,12 @@
         this.starShip.enqueue(url, qs, headers, StarshipRequest.BodyFactory.create("application/plain", postData), new StarshipClient.Callback2<String>() {
             @Override
             public void onResponse(int statusCode, Map<String, Object> headers, String response) {
-                // statusCode is not examined, so every response that reaches onResponse goes to
+                // statusCode is only reported to a StatusCallback. It does not choose between
+                // onSuccess and onFailure, so every response that reaches onResponse goes to
                 // onSuccess, whatever its status.
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onStatus(statusCode);
+                }
                 if (callback != null) {
                     Map<String, Object> respMap = new HashMap<>();
                     if (headers != null) {
@@ -96,6 +108,9 @@
         this.starShip.enqueue(url, qs, headers, new StarshipClient.Callback2<String>() {
             @Override
             public void onResponse(int statusCode, Map<String, Object> headers, String response) {
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onStatus(statusCode);
+                }
                 if (callback != null) {
                     Map<String, Object> respMap = new HashMap<>();
                     if (headers != null) {
